The bubble's pointer always sits in the exact middle of the edge, and code has no way to change that or to choose which side it is on. A bubble pushed sideways to stay on screen therefore stops pointing at its target. Code should be able to set and read back the pointer's side (top, bottom or none) and a sideways shift in pixels from the middle, positive to the right, with the bubble redrawn after each change. The pointer must never slide onto the rounded ends. Bubbles that set nothing must look as they do now.

The pointer is built in drawTriangle from three points, and every horizontal coordinate there starts from (width) / 2. Nothing else enters the calculation except triangleHeight and the inset, so the tip is locked to the middle of the view. The side comes from triangleDirection, a private field whose values are the bare numbers 1 and 2, with anything else meaning that no pointer is drawn.

That is enough for a bubble that hovers centred over its target. It fails once the bubble has to move while the target stays put, which is the normal situation near the edge of a screen or a map. The body shifts, the tip shifts with it, and the pointer ends up indicating the wrong spot. Flipping the bubble from above its target to below it has the same problem, because the pointer then needs to change sides.

Code already adjusts this view while the program runs: LapTracksViewModel picks the bubble colour and sets the title to the size of a trace list. Placing the pointer belongs with those calls, so I want plain setters next to the existing ones. A layout attribute for the shift would also be possible, but the right shift depends on where the bubble lands, which a layout can rarely know in advance. It would also need a declaration in the resources, outside this class.

For the shift I choose a signed pixel distance from the middle, not an absolute x position. Zero then means exactly what happens today, and it is the natural default of an int field. It also survives a change of text better: when the bubble grows, a pointer with no shift stays in the middle, whereas an absolute coordinate would silently drift off centre. Positive means right, in line with canvas coordinates, and I do not mirror it for right-to-left layouts, because the caller is compensating for a physical movement.

A fraction of the width is the other obvious candidate. I decide against it because the caller's need is a distance: if the bubble was nudged 40 pixels to the left, the tip has to go 40 pixels to the right. With a fraction, the caller would have to know the bubble's width and divide by it. Pixels let the same number serve both movements with the sign turned round.

An unrestricted shift would look broken. The body is a pill, and each rounded end takes labelHeight / 2 plus strokeWidth. The pointer's base reaches triangleHeight to each side of the tip. If the base slides over the curve, a gap opens between the triangle and the body. So the largest useful shift is width / 2 minus the stroke, minus half the label height, minus triangleHeight, and anything beyond that is held at the limit.

Take the numbers the comments already use: a width of 200, a label of 40, a pointer of 30 and a stroke of 2. Today the outline triangle for the top side is (70,30), (100,0), (130,30), whatever the caller would like. With the shift, the limit is 100 - 2 - 20 - 30 = 48, so the tip can lie anywhere from 52 to 148. A shift of 20 moves the outline to (90,30), (120,0), (150,30).

A request of 60 in the same bubble is held at 48. The tip lands on 148, and the base runs from 118 to 178. Since 200 - 22 is 178, the base stops exactly where the right-hand curve begins. The fill triangle with an inset of 2 uses the same centre, so its base runs from 119 to 177 at y 32, with its tip at y 3, nested inside the outline as it is when centred.

That nesting is why the centre has to come from one place. The triangle is drawn with different insets for outline and fill, and if the limit took the inset into account, the two could end up at slightly different centres near the ends, leaving the outline thicker on one side. getTriangleCenterX therefore uses only fields and knows nothing of the inset. Both calls get the same integer and the ring stays even.

A short bubble can have no straight stretch wide enough for the base. With a width of 100 and the other numbers unchanged, the sum is 50 - 2 - 20 - 30 = -2. Left alone, a negative limit would turn the range inside out and give a nonsensical position. I raise the limit to at least 0, so the pointer stays at 50, where it is drawn now. The shift simply has no room to act, which is better than pushing the pointer off the side.

I store the shift as it was requested and apply the limit only while drawing. The width is known only after measuring, so a setter that limited the value immediately could work with a width of 0 or with one from an earlier text. It would then throw away a legitimate request for good. Keeping the raw value lets it take full effect once the bubble becomes wide enough. The getter consequently returns the request, not the position that was reached, and its comment has to say so.

Changing the side needs no new measurement. The height is labelHeight plus 2 * triangleHeight plus 2 * strokeWidth, which gives 104 for the example, and that already reserves a band above and a band below for either direction. The setter can therefore just call invalidate. Since that now depends on the double reservation, I note it beside the height calculation, so nobody trims the unused band to save space without noticing what relies on it.

The side values deserve names now that other code passes them in. TRIANGLE_NONE, TRIANGLE_TOP and TRIANGLE_BOTTOM are 0, 1 and 2, so the two numbers the switch already understands keep their meaning. I do not reject other numbers: the switch ignores them today, and keeping that means no value starts to throw. The setters do not alter the pointer's size, so a bubble with a triangleHeight of 0 still shows no pointer, whichever side is chosen.

A test should first pin the default: with no shift, the points for both sides match the present ones, including the bottom tip at y 104 and its base at y 74 in the example. Next come shifts of 20, 60 and -60 at a width of 200, expecting tips at 120, 148 and 52. A width of 100 with any shift should give 50. Finally, a shift set before measuring should still apply afterwards, and switching sides should leave the measured height alone.

@@ -33,6 +33,19 @@
  */
 public class BubbleView extends AppCompatTextView {
     /**
+     * No pointer is drawn.
+     */
+    public static final int TRIANGLE_NONE = 0;
+    /**
+     * The pointer sits on the top edge and points up.
+     */
+    public static final int TRIANGLE_TOP = 1;
+    /**
+     * The pointer sits on the bottom edge and points down.
+     */
+    public static final int TRIANGLE_BOTTOM = 2;
+
+    /**
      * Serves two jobs: it measures the text for the label size and paints the bubble's fill
      * colour.
      */
@@ -57,9 +70,16 @@
     private int bgColor;
     private int labelHeight;
     /**
-     * 1 puts the pointer on top, 2 puts it at the bottom, and any other value draws no pointer.
+     * TRIANGLE_TOP (1) puts the pointer on top, TRIANGLE_BOTTOM (2) puts it at the bottom, and any
+     * other value draws no pointer.
      */
     private int triangleDirection;
+    /**
+     * Requested shift of the pointer from the middle of the bubble, in pixels; positive is to the
+     * right. It is kept as requested and limited only while drawing, because the limit depends on
+     * the width.
+     */
+    private int triangleOffset;
     private String bubbleTitle;
     private int titleColor;
     private int titleBgColor;
@@ -109,6 +129,7 @@
         labelHeight = getFontHeight(mPaint) + getPaddingTop() + getPaddingBottom();
         // Room for the pointer is kept both above and below, whatever the direction. Example: a 40
         // px label, a 30 px pointer and a 2 px stroke give a height of 40 + 60 + 4 = 104.
+        // setTriangleDirection relies on both bands being there, since it only asks for a redraw.
         height = labelHeight + 2 * triangleHeight + 2 * strokeWidth;
     }
 
@@ -237,26 +258,43 @@
      */
     private void drawTriangle(Canvas canvas, Paint paint, int wideth) {
         Path path = new Path();
+        // The centre does not depend on the inset, so the outline and the fill stay aligned.
+        int centerX = getTriangleCenterX();
         switch (triangleDirection) {
-            case 1:
+            case TRIANGLE_TOP:
                 // The base lies on the bubble's top edge and the apex points up. Example: a width
-                // of 200, a pointer height of 30 and an inset of 0 give the points (70,30),
-                // (100,0) and (130,30). The inset narrows the outline triangle so the fill
-                // triangle fits inside it.
-                path.moveTo((width) / 2 - triangleHeight + wideth / 2, wideth + triangleHeight);
-                path.lineTo((width) / 2, wideth + wideth / 2);
-                path.lineTo((width) / 2 + triangleHeight - wideth / 2, wideth + triangleHeight);
+                // of 200, a pointer height of 30, no shift and an inset of 0 give the points
+                // (70,30), (100,0) and (130,30). The inset narrows the outline triangle so the
+                // fill triangle fits inside it.
+                path.moveTo(centerX - triangleHeight + wideth / 2, wideth + triangleHeight);
+                path.lineTo(centerX, wideth + wideth / 2);
+                path.lineTo(centerX + triangleHeight - wideth / 2, wideth + triangleHeight);
                 break;
-            case 2:
+            case TRIANGLE_BOTTOM:
                 // The same shape mirrored onto the bottom edge, with the apex pointing down.
-                path.moveTo((width) / 2 - triangleHeight + wideth / 2, height - wideth - triangleHeight);
-                path.lineTo((width) / 2, height - wideth - wideth / 2);
-                path.lineTo((width) / 2 + triangleHeight - wideth / 2, height - wideth - triangleHeight);
+                path.moveTo(centerX - triangleHeight + wideth / 2, height - wideth - triangleHeight);
+                path.lineTo(centerX, height - wideth - wideth / 2);
+                path.lineTo(centerX + triangleHeight - wideth / 2, height - wideth - triangleHeight);
                 break;
             default:
                 return;
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 返回小三角顶点的横坐标,保证底边不会落在圆角上
+     *
+     * @return
+     */
+    private int getTriangleCenterX() {
+        // Each rounded end takes labelHeight / 2 plus the stroke, and the base reaches
+        // triangleHeight to either side of the apex. Example: a width of 200, a 40 px label, a
+        // 2 px stroke and a 30 px pointer allow a shift of 100 - 2 - 20 - 30 = 48 either way.
+        // A bubble too narrow for any shift keeps its pointer in the middle.
+        int maxOffset = Math.max(0, width / 2 - strokeWidth - labelHeight / 2 - triangleHeight);
+        int offset = Math.max(-maxOffset, Math.min(maxOffset, triangleOffset));
+        return width / 2 + offset;
     }
 
     /**
@@ -339,6 +377,46 @@
         invalidate();
     }
 
+    /**
+     * 获取小三角方向
+     *
+     * @return
+     */
+    public int getTriangleDirection() {
+        return triangleDirection;
+    }
+
+    /**
+     * 设置小三角方向
+     *
+     * @param direction TRIANGLE_NONE, TRIANGLE_TOP or TRIANGLE_BOTTOM
+     */
+    public void setTriangleDirection(int direction) {
+        // The height already has room for the pointer on both sides, so a redraw is enough.
+        triangleDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * 获取小三角水平偏移量
+     *
+     * @return the shift as requested, which can be larger than the one drawn
+     */
+    public int getTriangleOffset() {
+        return triangleOffset;
+    }
+
+    /**
+     * 设置小三角相对于气泡中点的水平偏移量
+     *
+     * @param offset 偏移量,单位像素,正值向右,负值向左
+     */
+    public void setTriangleOffset(int offset) {
+        // Not limited here: the width may not be measured yet, or may change with the text.
+        triangleOffset = offset;
+        invalidate();
+    }
+
     public void setBubbleTitle(String bubbleTitle) {
         // No redraw is triggered here.
         this.bubbleTitle = bubbleTitle;
